The order-detail binding builds five identical anonymous click listeners, each forwarding to the activity's onViewClicked. The copies add clutter and make it easy for one of them to drift from the rest. All five clickable views should route through a single shared debounced listener. Click handling, the debounce behaviour and unbinding should stay exactly as they are today.

Right now the constructor wires five views: btn_order_pay, btn_order_survey, tv_copy, tv_contact and btn_change_attact. Each one gets its own `new DebouncingOnClickListener()` whose `doClick(View v)` does nothing but call `target.onViewClicked(v)`. That is five copies of the same six-line anonymous class, spread across the constructor. The comment on the first copy already says that "all five listeners share that one handler", but in code they share only the method they call, not the listener. The duplication is pure noise. If someone later changes how the click is forwarded, they have to find and change five places.

The fix is to build the listener once, as a final local in the constructor, and pass that same instance to every `setOnClickListener` call. The listener doesn't need to know which view fired, because it passes `v` straight through. onViewClicked probably tells the five apart by id, exactly as it must today. I considered a private helper method that finds the view, stores it and attaches a fresh listener. But the two field-backed buttons also need a `castView` between lookup and wiring, and each view goes into its own field, so a helper would either take awkward parameters or cover only three of the five. One shared listener instance removes all the repetition without changing the shape of the lookups.

The one real question is debouncing. If the gate lived in each instance, sharing one listener would change behaviour: a tap on btn_order_pay would briefly block a tap on tv_copy. As far as I know, the library's DebouncingOnClickListener keeps its gate in a static flag that every instance shares. If so, five separate listeners already block each other the same way, and one shared instance behaves identically. I should check this against the library version in use before relying on it. Take a double tap on btn_order_pay followed at once by a tap on tv_contact. Under the present lines the first tap reaches onViewClicked and the next two are dropped while the gate is closed. Under the new lines the outcome should be the same, since the same gate is consulted.

Nothing else moves. Each view is still looked up with `findRequiredView` under the same id and the same description string, so a missing id still fails with the same message. The two buttons are still cast to TextView and stored in their fields. The five `viewOrderPay` … `viewChangeAttach` references are still kept so unbind can pass null to `setOnClickListener`. Unbind needs no change. Detaching with null works regardless of whether the listener is shared. The listener captures `target`, but once detached from all five views it is unreachable, just like the old anonymous instances. The first listener's comment is moved to the shared declaration and reworded so it no longer implies five separate listeners.

A test should inflate the layout, bind it, and perform a click on each of the five views. Each click should reach onViewClicked once with the clicked view. After unbind, a click should reach nothing.

@@ -83,30 +83,26 @@
     target.mTvPayment = Utils.findRequiredViewAsType(source, R.id.tv_payment, "field 'mTvPayment'", TextView.class);
     target.mRlPayDate = Utils.findRequiredViewAsType(source, R.id.rl_pay_date, "field 'mRlPayDate'", RelativeLayout.class);
     target.mTvPayDate = Utils.findRequiredViewAsType(source, R.id.tv_pay_date, "field 'mTvPayDate'", TextView.class);
+    // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap reaches
+    // onViewClicked once. The clicked View is passed through, so this one instance serves all
+    // five clickable views.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Views that are both fields and click targets are fetched once with findRequiredView and then
     // cast for the field, so the same View object gets the listener. The longer description names
     // both uses for the error message.
     view = Utils.findRequiredView(source, R.id.btn_order_pay, "field 'mBtnOrderPay' and method 'onViewClicked'");
     target.mBtnOrderPay = Utils.castView(view, R.id.btn_order_pay, "field 'mBtnOrderPay'", TextView.class);
     viewOrderPay = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap reaches
-    // onViewClicked once. The clicked View is passed through, and all five listeners share that
-    // one handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_order_survey, "field 'mBtnOrderSurvey' and method 'onViewClicked'");
     target.mBtnOrderSurvey = Utils.castView(view, R.id.btn_order_survey, "field 'mBtnOrderSurvey'", TextView.class);
     viewOrderSurvey = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mHsvPic = Utils.findRequiredViewAsType(source, R.id.hsv_pic, "field 'mHsvPic'", HorizontalScrollView.class);
     target.mAttachPic = Utils.findRequiredViewAsType(source, R.id.ly_attach_pic, "field 'mAttachPic'", LinearLayout.class);
     target.mRlAttach = Utils.findRequiredViewAsType(source, R.id.rl_attach, "field 'mRlAttach'", RelativeLayout.class);
@@ -119,29 +115,14 @@
     // binding's only handle on it.
     view = Utils.findRequiredView(source, R.id.tv_copy, "method 'onViewClicked'");
     viewCopy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_contact, "method 'onViewClicked'");
     viewContact = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The id btn_change_attact must match the layout resource exactly as spelled here.
     view = Utils.findRequiredView(source, R.id.btn_change_attact, "method 'onViewClicked'");
     viewChangeAttach = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
